Trip details colours and button images are described twice, once per vendor. The two descriptions set the same eight trip details values and the same two middle panel values, so anyone adding or adjusting one has to find both places, and a value forgotten in one of them silently stays zero for that vendor. The colour constants also repeat the same resource lookup ten times. Make each value's two vendor choices readable side by side, in one place, and state the colour lookup once. Every vendor must keep exactly the colours, images and middle panel values it has today.

The constructor first lets the parent set itself up, then compares the vendor string with one literal and hands over to one of two private config methods. Each of those methods makes the same two middle panel setter calls and then assigns the same eight trip details fields. The only thing that differs between them is the value on the right-hand side, so the structure is written out twice in order to express ten pairs of values.

The cost of that shape is that the pairs are never seen as pairs. To learn how the delete image differs between vendors, I have to find the assignment in one method, remember it, and find its counterpart in the other. Nothing ties the two lists together either. If someone introduces a ninth value and assigns it in only one method, the class still compiles and the other vendor is left with the default int, which is zero.

Zero is a nasty default here because it does not fail loudly. The trip details panel reads these values through the getters and passes them to setTextColor, to a ColorDrawable for the list divider, and to setCompoundDrawablesWithIntrinsicBounds. A zero colour is fully transparent and a zero drawable id means no icon, so a missed assignment would show up as invisible text or an absent image on one vendor's units only, with no exception to point at the cause.

The constants have a smaller version of the same problem. Ten of them spell out the whole chain from TnApplication.application through getResources to getColor, each spread over two lines, when the only information each one carries is its name and one id. The chain drowns the ids, and it is the ids that a reader comes to compare.

I want the vendor question asked once in this constructor and its answer kept in a local boolean, vendorMatches. Every value is then chosen with a conditional expression on that boolean. Each field has a single assignment, with both vendors' values in the same statement, so a new value cannot be given to one vendor without the author having to write something for the other.

One alternative is to keep two methods and have both call a shared one that takes all the values as arguments. I reject it because that means eight or ten positional ints in a row. Swapping the enabled and disabled call images would compile without complaint, and the reader would have to count arguments to tell which is which. The conditional form keeps the field name right beside its values.

Another alternative is a small holder object per vendor. That would need its own fields, its own constructor and a copy or delegation step, which is more machinery than ten two-way choices deserve. If a third vendor ever needs its own set, the conditional form stops fitting and a holder becomes the better answer, but the present code has exactly two branches and I prefer to match that.

For the colours I use one private static method, resolveTripDetailsColor, that takes an id and performs the existing lookup. The constants stay static final and call it from their initialisers, so the timing is the same as now: the colours are resolved when the class initialises, and the application object still has to be set before then. Calling a static method from a static initialiser is safe here because the method reads no static field of this class, so declaration order does not matter.

I considered dropping the constants and resolving the colours inside the constructor, which would be shorter still. That would move the lookup from once per class to once per instance, and a change in the resources between two instances could then produce different colours. That is a behavioural difference nobody asks for, so the constants stay. I also pick a fairly specific name for the method, since this class has a parent and a generic name is more likely to collide with something inherited.

Taking the matching vendor as a first example, today the middle panel gets 2131231215 for both day and night, the call image is 2131231674, its disabled form is 2131231673 and the delete image is 2131231680. With vendorMatches true, each conditional takes its first operand, and those are the same five numbers. The item text colour still comes from the constant that resolves id 2131099940.

For any other vendor string, today's values are 2131232426 for day, 2131099894 for night, 2131231671 for the call image, 2131231672 for its disabled form and 2131231678 for delete. With vendorMatches false the second operands give exactly these. One trap is worth noting: the enabled id is the higher of the two call ids for the matching vendor and the lower for the other. It looks like a slip once the pairs sit together, but it is what the code does now, and I carry it over as it stands.

The middle panel calls need some care. According to the existing comment, for the matching vendor they only repeat what the parent has already assigned, so it is tempting to make them only for the other vendor. I keep them unconditional, because leaving them out would make this class depend on the parent's values never changing. They also still have to follow super(), since on the other branch they must override the day and night values set there.

The failure behaviour stays as it is. The vendor is still read through the same call chain after super() returns and still compared by calling equals on the vendor, so a missing info object or vendor throws at the same point in construction as before. The comments need attention too: the class description and the remark above super() both speak of running a config, which is no longer how it works, while the notes about overridden panel values and the shared button text colour remain true and move next to the statements they explain.

A test should build the manager once with the matching vendor and once with a different one, and check all eight getters each time, giving every colour id a distinguishable result where the ids differ. The call and disabled call images deserve explicit assertions because of their reversed order. Because the colours are resolved at class initialisation, the test has to put the application object in place before the class is first touched. The middle panel values should be checked too, probably through whatever accessors the parent offers for them.

@@ -1,8 +1,8 @@
 /*
  * Adds trip-details colors and button values to the navigation resource set, chosen by the same
  * vendor check as the parent. The parent constructor fills the shared fields first. This
- * constructor then checks the vendor again and runs its own config, which also replaces the
- * parent's middle-panel day and night values through the parent's setters. The parent's vendor
+ * constructor then checks the vendor again and picks each value from that answer, including the
+ * parent's middle-panel day and night values, which go through its setters. The parent's vendor
  * methods are not overridden here, so for an unchanged vendor value both checks take matching
  * branches.
  */
@@ -17,43 +17,33 @@
      * Resolved once at class initialization from the application's resources, so
      * TnApplication.application must be set before this class loads.
      */
-    private static final int LEXUS_TRIPDETAILS_ADDRESS_TEXT_COLOR = TnApplication.application.getResources()
-            .getColor(2131099871);
+    private static final int LEXUS_TRIPDETAILS_ADDRESS_TEXT_COLOR = resolveTripDetailsColor(2131099871);
 
-    private static final int LEXUS_TRIPDETAILS_CALL_DELETE_TEXT_COLOR = TnApplication.application.getResources()
-            .getColor(2131099932);
+    private static final int LEXUS_TRIPDETAILS_CALL_DELETE_TEXT_COLOR = resolveTripDetailsColor(2131099932);
 
-    private static final int LEXUS_TRIPDETAILS_CALL_DISABLED_TEXT_COLOR = TnApplication.application.getResources()
-            .getColor(2131099933);
+    private static final int LEXUS_TRIPDETAILS_CALL_DISABLED_TEXT_COLOR = resolveTripDetailsColor(2131099933);
 
-    private static final int LEXUS_TRIPDETAILS_LIST_DIVIDER_COLOR = TnApplication.application.getResources()
-            .getColor(2131099934);
+    private static final int LEXUS_TRIPDETAILS_LIST_DIVIDER_COLOR = resolveTripDetailsColor(2131099934);
 
     /**
      * Same resource ID as the parent's LEXUS_BUTTONS_TEXT_COLOR, so on that branch item text
      * matches the nav button text.
      */
-    private static final int LEXUS_TRIPDETAILS_ITEM_TEXT_COLOR = TnApplication.application.getResources()
-            .getColor(2131099940);
+    private static final int LEXUS_TRIPDETAILS_ITEM_TEXT_COLOR = resolveTripDetailsColor(2131099940);
 
-    private static final int TOYOTA_TRIPDETAILS_CALL_DELETE_TEXT_COLOR = TnApplication.application.getResources()
-            .getColor(2131099848);
+    private static final int TOYOTA_TRIPDETAILS_CALL_DELETE_TEXT_COLOR = resolveTripDetailsColor(2131099848);
 
-    private static final int TOYOTA_TRIPDETAILS_CALL_DISABLED_TEXT_COLOR = TnApplication.application.getResources()
-            .getColor(2131099867);
+    private static final int TOYOTA_TRIPDETAILS_CALL_DISABLED_TEXT_COLOR = resolveTripDetailsColor(2131099867);
 
-    private static final int TOYOTA_TRIPDETAILS_LIST_DIVIDER_COLOR = TnApplication.application.getResources()
-            .getColor(2131099875);
+    private static final int TOYOTA_TRIPDETAILS_LIST_DIVIDER_COLOR = resolveTripDetailsColor(2131099875);
 
     /**
      * This and the address constant below read the same ID as the parent's Toyota button text, so
      * all three resolve to one color.
      */
-    private static final int TOYOTA_TRIPDETAILS_ITEM_TEXT_COLOR = TnApplication.application.getResources()
-            .getColor(2131099847);
+    private static final int TOYOTA_TRIPDETAILS_ITEM_TEXT_COLOR = resolveTripDetailsColor(2131099847);
 
-    private static final int TOYOTA_TRIPDETAILS_ADDRESS_TEXT_COLOR = TnApplication.application.getResources()
-            .getColor(2131099847);
+    private static final int TOYOTA_TRIPDETAILS_ADDRESS_TEXT_COLOR = resolveTripDetailsColor(2131099847);
 
     private int tripDetailsItemButtonTextColor;
 
@@ -73,53 +63,40 @@
 
     public TripDetailsResourceManager()
     {
-        // super() has already run the parent's vendor method, so the config below runs last and
-        // its setter calls win over the parent's middle-panel values.
+        // super() has already run the parent's vendor method, so the setter calls below run last
+        // and win over the parent's middle-panel values.
         super();
-        if (HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina"))
-        {
-            setLexusConfig();
-        }
-        else
-        {
-            setToyotaConfig();
-        }
+        boolean vendorMatches = HeadUnitStatusModel.getInstance().getInfo().getVendor().equals("lexus-lahaina");
+
+        // On a match both values equal what setLexusResources already assigned, so the middle panel
+        // stays the same. Otherwise setToyotaResources left day 2131099891 and night 2131099893,
+        // and these calls replace them.
+        setNavMiddlePanelDayResource(vendorMatches ? 2131231215 : 2131232426);
+        setNavMiddlePanelNightResource(vendorMatches ? 2131231215 : 2131099894);
+
+        tripDetailsItemTextColor = vendorMatches
+                ? LEXUS_TRIPDETAILS_ITEM_TEXT_COLOR : TOYOTA_TRIPDETAILS_ITEM_TEXT_COLOR;
+        tripDetailsAddressTextColor = vendorMatches
+                ? LEXUS_TRIPDETAILS_ADDRESS_TEXT_COLOR : TOYOTA_TRIPDETAILS_ADDRESS_TEXT_COLOR;
+        // One text color serves both the call and delete buttons; only the disabled call state has
+        // a separate color.
+        tripDetailsItemButtonTextColor = vendorMatches
+                ? LEXUS_TRIPDETAILS_CALL_DELETE_TEXT_COLOR : TOYOTA_TRIPDETAILS_CALL_DELETE_TEXT_COLOR;
+        tripDetailsCallDisabledTextColor = vendorMatches
+                ? LEXUS_TRIPDETAILS_CALL_DISABLED_TEXT_COLOR : TOYOTA_TRIPDETAILS_CALL_DISABLED_TEXT_COLOR;
+        tripDetailsListDividerColor = vendorMatches
+                ? LEXUS_TRIPDETAILS_LIST_DIVIDER_COLOR : TOYOTA_TRIPDETAILS_LIST_DIVIDER_COLOR;
+
+        // The call button has separate enabled and disabled values; the delete button has only
+        // one.
+        tripDetailsCallButtonResource = vendorMatches ? 2131231674 : 2131231671;
+        tripDetailsCallButtonResourceDisabled = vendorMatches ? 2131231673 : 2131231672;
+        tripDetailsDeleteButtonResource = vendorMatches ? 2131231680 : 2131231678;
     }
 
-    private void setToyotaConfig()
+    private static int resolveTripDetailsColor(int colorId)
     {
-        // Worked example: setToyotaResources left day 2131099891 and night 2131099893; these calls
-        // replace them with 2131232426 and 2131099894.
-        setNavMiddlePanelDayResource(2131232426);
-        setNavMiddlePanelNightResource(2131099894);
-        tripDetailsItemTextColor = TOYOTA_TRIPDETAILS_ITEM_TEXT_COLOR;
-        tripDetailsAddressTextColor = TOYOTA_TRIPDETAILS_ADDRESS_TEXT_COLOR;
-        // One text color serves both the call and delete buttons; only the disabled call state has
-        // a separate color.
-        tripDetailsItemButtonTextColor = TOYOTA_TRIPDETAILS_CALL_DELETE_TEXT_COLOR;
-        tripDetailsListDividerColor = TOYOTA_TRIPDETAILS_LIST_DIVIDER_COLOR;
-        tripDetailsCallButtonResource = 2131231671;
-        tripDetailsCallButtonResourceDisabled = 2131231672;
-        tripDetailsDeleteButtonResource = 2131231678;
-        tripDetailsCallDisabledTextColor = TOYOTA_TRIPDETAILS_CALL_DISABLED_TEXT_COLOR;
-    }
-
-    private void setLexusConfig()
-    {
-        // Both values equal what setLexusResources already assigned, so on this branch the middle
-        // panel stays the same.
-        setNavMiddlePanelDayResource(2131231215);
-        setNavMiddlePanelNightResource(2131231215);
-        tripDetailsItemTextColor = LEXUS_TRIPDETAILS_ITEM_TEXT_COLOR;
-        tripDetailsAddressTextColor = LEXUS_TRIPDETAILS_ADDRESS_TEXT_COLOR;
-        tripDetailsItemButtonTextColor = LEXUS_TRIPDETAILS_CALL_DELETE_TEXT_COLOR;
-        tripDetailsListDividerColor = LEXUS_TRIPDETAILS_LIST_DIVIDER_COLOR;
-        // The call button has separate enabled and disabled values; the delete button has only
-        // one.
-        tripDetailsCallButtonResource = 2131231674;
-        tripDetailsCallButtonResourceDisabled = 2131231673;
-        tripDetailsDeleteButtonResource = 2131231680;
-        tripDetailsCallDisabledTextColor = LEXUS_TRIPDETAILS_CALL_DISABLED_TEXT_COLOR;
+        return TnApplication.application.getResources().getColor(colorId);
     }
 
     public int getTripDetailsItemButtonTextColor()
